The entity wrapper fails badly when something goes wrong. If the record disappears during `setInfo`, the wrapper quietly holds a null record. Every later call on that cached, shared instance then throws a bare NullPointerException. A type parameter from another implementation gives a bare ClassCastException. A DTO carrying the wrong id is accepted, and so is a malformed parameter list. Each of these should fail at once with a clear exception that names the entity and what went wrong, and the wrapper should keep its current record. An empty field name passed to `setInfo` should be rejected up front.

This class wraps one stored entity record. It keeps one shared wrapper per numeric id in a static cache. That sharing is why error handling matters more here than in a plain value object. If one instance ends up in a broken state, every later lookup of that id through `getInstance` gets the broken instance back from the cache. The failure then shows up far away, in whatever code asks for the name or description next.

The worst case is `setInfo`. Today it calls `updateEntityInfo` and then assigns `this.dto = getPersistence().getEntity(dto.getId())` without looking at the result. `getInstance(int)` already treats a null from `getEntity` as "no such record", so persistence plainly can return null. If the record is removed between the update and the reload, the field becomes null. Take entity 42, named "host1", deleted by another session while `setInfo("name", "host2")` runs. Today the call returns normally and `dto` is null. The next `getName()`, `getDescription()` or `getTimestamp()` on the cached wrapper throws a NullPointerException that says nothing about entity 42. Under the new code the reloaded record goes into a local first. If it is null, the method throws IllegalStateException with the text "repository entity RepositoryEntityImpl_42 ('host1') no longer exists after updating field 'name'". The field keeps the previous record, so the wrapper stays usable and the caller learns what actually happened.

The same method passes any `fieldName` straight to persistence. A null or empty field name cannot name a column, and whatever persistence does with it will be less clear than rejecting it here. I reject both with IllegalArgumentException before the update runs, so nothing is written. I leave `value` alone, because clearing a field to null may well be a legitimate use.

The next weakness is `getParameter(RepositoryEntityTypeParameter)`. Its own comment admits that any other implementation of the interface throws ClassCastException, and a null argument fails with a NullPointerException inside `typeParam.getDTO()`. I keep the restriction, because the query really does need this package's DTO. I only turn the failure into an IllegalArgumentException. For a null argument the message says so. For a foreign implementation it gives that implementation's class name and the entity being asked. I update the comment to describe the new behaviour. Callers that catch ClassCastException today would now see a different exception. That is the intended change, and all current callers probably pass the package's own implementation anyway. The String overload gets the matching null check, so a missing name fails here rather than somewhere inside the persistence query.

`setDTO` carries a comment saying the new DTO has to carry the same id, because the identifier built in the constructor is never rebuilt. Nothing enforces that. Passing another record's DTO would leave a wrapper whose `getId()` still says "RepositoryEntityImpl_42" while `getName()` answers for some other entity. That mismatch would sit in the shared cache. I now reject a null DTO and a DTO with a different id, both with IllegalArgumentException, and keep the current record.

For the expected id I use `RepositoryHelper.fromIdentifier(identifier)`. Elsewhere in the program its result is assigned to an `int`, so comparing it with `dto.getId()` compares numbers, not boxed references. The obvious alternative, comparing `dto.getId()` with `this.dto.getId()`, risks reference comparison if the DTO returns Integer. Storing a separate int field would duplicate the identifier the class already keeps.

A related gap exists at the cache entry point. `getInstance(int, RepositoryEntityDTO)` files whatever DTO it gets under the requested key. If persistence ever answered `getEntity(42)` with record 43, record 43 would be cached as 42 for the rest of the cache's life. I add a check there that throws IllegalStateException naming both ids. It is an IllegalStateException rather than an argument error because the fault lies in what persistence returned, not in anything the caller passed. The id a caller passes to `getInstance(int)` still either yields the wrapper or null. That null contract is documented and relied on, and I do not touch it.

`getParameters` calls `dtoList.size()` straight away. A null list from persistence therefore gives a NullPointerException with no context. A null element would pass through the private `getParameter(RepositoryEntityParameterDTO)` helper, which turns it into a null entry in the returned list. Callers iterating over parameters would then trip over that entry later. The single-parameter lookups legitimately use null for "not found". A list that contains null is malformed, though, because "no parameters" is already expressed as an empty list, as the method's comment says. I throw IllegalStateException in both cases and update the comment. An entity with no parameters still yields an empty list.

All these messages need to name the entity the same way, so I add one private instance method that builds the description. It gives "repository entity " followed by the identifier and, when the record has a name, the name in quotes and parentheses. Using the identifier rather than the raw id keeps messages consistent with what callers see from `getId()`. Adding the name helps someone reading a log who does not know which entity 42 is. The helper reads `dto.getName()`, so it relies on `dto` never being null. That invariant now holds everywhere: the constructor is reached only through the cache with a DTO that `getInstance` has checked, `setDTO` refuses null, and `setInfo` refuses a null reload. A null name is handled by leaving the parentheses out.

I prefer unchecked exceptions throughout. The `RepositoryEntity` interface declares no checked exceptions, so adding any would break every implementer and caller. IllegalArgumentException marks a bad caller argument and IllegalStateException marks bad data coming back from persistence. That split lets callers tell "I called it wrongly" from "the repository is inconsistent". I considered returning null from `setInfo`'s failure path or logging and carrying on. Both would hide exactly the failure I want to surface, and logging is not this class's habit.

Nothing changes for valid use. A known id still returns the cached wrapper. `getParameter` with this package's type parameter still queries and wraps as before. A successful `setInfo` still reloads the whole record. The identifier format that `fromIdentifier` parses is untouched. No serialized field is added, so `serialVersionUID` can stay at 1.

Tests should cover several cases. `setInfo` against a persistence stub whose `getEntity` returns null after the update should throw IllegalStateException, and `getName()` should afterwards still return the old name. `setInfo` with null or "" as the field name should throw, and the stub should record no update. `getParameter` with null and with a foreign implementation of `RepositoryEntityTypeParameter` should both throw IllegalArgumentException, the second naming that class. `setDTO` with a DTO of another id should throw and leave `getName()` unchanged. A stub whose `getEntity(42)` returns id 43 should make `getInstance(42)` throw. A stub returning a list with a null element should make `getParameters()` throw. A stub with no parameters should still give an empty list, and `getInstance` of an unknown id should still give null.

@@ -60,10 +60,16 @@
 
     /**
      * Hands the freshly loaded DTO to the cache under its id; the cache builds the wrapper through
-     * the createObject override.
+     * the createObject override. A DTO whose own id differs from the requested id is refused with an
+     * IllegalStateException, since caching it would file one record under another record's key.
      */
     private final static RepositoryEntityImpl getInstance(int id, RepositoryEntityDTO entity)
     {
+        if (entity.getId() != id)
+        {
+            throw new IllegalStateException("Persistence returned repository entity " + entity.getId()
+                + " when entity " + id + " was requested");
+        }
         return cache.addObject(id, entity);
     }
 
@@ -80,10 +86,21 @@
 
     /**
      * Replaces only the backing record and leaves the identifier as built in the constructor, so
-     * the new DTO has to carry the same id.
+     * the new DTO has to carry the same id; a null DTO or one with a different id is rejected with
+     * an IllegalArgumentException and the current record is kept.
      */
     void setDTO(RepositoryEntityDTO dto)
     {
+        if (dto == null)
+        {
+            throw new IllegalArgumentException("Cannot replace the record of " + describe() + " with null");
+        }
+        final int expectedId = RepositoryHelper.fromIdentifier(identifier);
+        if (dto.getId() != expectedId)
+        {
+            throw new IllegalArgumentException("Cannot replace the record of " + describe()
+                + " with the record of entity " + dto.getId());
+        }
         this.dto = dto;
     }
 
@@ -121,8 +138,19 @@
     public RepositoryEntityParameter getParameter(RepositoryEntityTypeParameter type)
     {
         // The argument has to be this package's RepositoryEntityTypeParameterImpl, because its DTO
-        // is needed for the query; any other implementation of the interface throws
-        // ClassCastException here.
+        // is needed for the query; null and any other implementation of the interface are
+        // rejected with an IllegalArgumentException naming the class that was passed.
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Parameter type must not be null when looking up a parameter of "
+                + describe());
+        }
+        if (!(type instanceof RepositoryEntityTypeParameterImpl))
+        {
+            throw new IllegalArgumentException("Parameter type implementation " + type.getClass().getName()
+                + " is not supported when looking up a parameter of " + describe()
+                + "; expected " + RepositoryEntityTypeParameterImpl.class.getName());
+        }
         RepositoryEntityTypeParameterImpl typeParam = ((RepositoryEntityTypeParameterImpl) type);
         return getParameter(getPersistence().getEntityParameter(typeParam.getDTO(), dto));
     }
@@ -133,6 +161,11 @@
     @Override
     public RepositoryEntityParameter getParameter(String type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Parameter name must not be null when looking up a parameter of "
+                + describe());
+        }
         return getParameter(getPersistence().getEntityParameterByName(dto, type));
     }
 
@@ -143,11 +176,21 @@
     public List<? extends RepositoryEntityParameter> getParameters()
     {
         // Each parameter DTO is wrapped through the parameter cache under its own id, together
-        // with the DTO already fetched; an entity with no parameters yields an empty list.
+        // with the DTO already fetched; an entity with no parameters yields an empty list. A null
+        // list or a null entry from persistence is reported as an IllegalStateException instead of
+        // surfacing later as a null element or a NullPointerException.
         final List<RepositoryEntityParameterDTO> dtoList = getPersistence().getEntityParameters(dto);
+        if (dtoList == null)
+        {
+            throw new IllegalStateException("Persistence returned no parameter list for " + describe());
+        }
         final List<RepositoryEntityParameter> list = new ArrayList<RepositoryEntityParameter>(dtoList.size());
         for (RepositoryEntityParameterDTO param : dtoList)
         {
+            if (param == null)
+            {
+                throw new IllegalStateException("Persistence returned a null parameter record for " + describe());
+            }
             list.add(getParameter(param));
         }
         return list;
@@ -172,9 +215,21 @@
     public void setInfo(String fieldName, String value)
     {
         // Persists first and then re-reads the whole record by id, so getName, getDescription and
-        // getTimestamp see the stored change.
+        // getTimestamp see the stored change. A missing field name is rejected before anything is
+        // written; if the record is gone when re-read, the previous record is kept and the loss is
+        // reported instead of leaving this shared wrapper without a record.
+        if (fieldName == null || fieldName.length() == 0)
+        {
+            throw new IllegalArgumentException("Field name must not be empty when updating " + describe());
+        }
         getPersistence().updateEntityInfo(dto, fieldName, value);
-        this.dto = getPersistence().getEntity(dto.getId());
+        final RepositoryEntityDTO reloaded = getPersistence().getEntity(dto.getId());
+        if (reloaded == null)
+        {
+            throw new IllegalStateException(describe() + " no longer exists after updating field '"
+                + fieldName + "'");
+        }
+        this.dto = reloaded;
     }
 
     /**
@@ -190,6 +245,20 @@
         return RepositoryEntityParameterImpl.getInstance(dto.getId(), dto);
     }
 
+    /**
+     * Names this entity in error messages by its identifier and, when the record has a name, that
+     * name as well, for example "repository entity RepositoryEntityImpl_42 ('host1')".
+     */
+    private String describe()
+    {
+        final String name = dto.getName();
+        if (name == null)
+        {
+            return "repository entity " + identifier;
+        }
+        return "repository entity " + identifier + " ('" + name + "')";
+    }
+
     private final static class RepositoryEntityCache
         extends WeakCache<Integer, RepositoryEntityImpl, RepositoryEntityDTO>
     {
